The save, open and export test claims more than it proves. It says the saved skeleton is validated against the shipped DTD, yet nothing in the test itself makes a violation fail. It adds an owner property to the Account bean but never looks for it afterwards, and it checks only the second bean's name in the exported descriptor. A skeleton that loses a property or garbles the default bean's name could therefore still pass. The test should fail whenever the saved file breaks the DTD, or when bean names, fields or the owner property do not survive the trip.

The first test is the only one here that covers the whole path from a designed package through a file to exported beans, so what it lets through matters. Reading its assertions against its own class comment, I find three claims that the checks do not carry: validity of the saved file, the naming of every bean, and the survival of what was designed.

Validity comes first. The file is opened with XMLUtils.getDocument, with null as the second argument, an entity resolver as the third and true as the last. From its position, the null is probably the error handler, and the true probably asks for validation. In the standard Java XML API a validity violation is a recoverable error: it goes to the handler's error method, and when no handler is set it is merely printed while parsing continues. Whether XMLUtils puts a strict handler of its own in place of null still has to be checked, but the test should not depend on that.

I could pass a handler in place of the null, but that rests on my guess about the parameter and would tie the test to how XMLUtils treats it. It would also stop exercising the call with the argument it receives today. A separate strict parse built only from the standard DocumentBuilderFactory avoids both problems. It runs right after the skeleton is written, so a bad file is reported as a bad file before anything tries to build a package from it.

The strict parse needs a handler that throws from error. DefaultHandler already throws on fatal errors and ignores the other two levels, so overriding that one method is enough, and warnings stay harmless. As an example, take a saved skeleton containing an element the DTD does not declare. Under the present lines, if the null really means no handler, the violation is printed and the open goes on. Under the new ones the parser calls error, the SAXParseException leaves assertValidSkeleton and the test fails with the parser's own message. A skeleton written without a document type declaration fails as well, because a validating parser reports the missing grammar as the same kind of error.

Both parses must see the same DTD, so the lookup of META-INF/ejb-package-skeleton.dtd moves into one small method that each resolver calls. Every call opens a fresh stream, which matters because a stream consumed by the first parse would be empty for the second. The opening call keeps its arguments and their order, and its resolver still answers every reference with the class path resource.

The descriptor checks come next. At present they count two entity elements and read item(1) of the ejb-name elements, which has to be demo.Account. Suppose the default bean came back from the file with a wrong name: the count is still 2, item(1) is still demo.Account, and these two assertions are satisfied. The name at position 0 is never read, although the class comment says that ejb-jar.xml names every bean.

I do not want to hard-code the default bean's name, since that belongs to createDefaultPackage and is free to change. The designed package is still in memory, and it can produce its own descriptor through getDeploymentDescriptor(true), so it serves as the expectation. Comparing whole descriptor strings would be tempting, but it would drag in whitespace and line separators, which the export receives as an argument of its own. Comparing the lists of ejb-name and field-name texts says what I mean: the same beans and the same fields, in the same order. In the example above the two name lists differ at position 0 and the assertion prints both. The count and the demo.Account check stay, because they pin absolute values that a comparison between two exports cannot.

The field-name comparison alone is not sufficient for the owner property. If neither descriptor listed any fields, two empty lists would be equal. It would also miss a property that never reaches the generated Java. So I want one check that starts from the property itself and ends at the bean class.

Consider what happens if the property is dropped on the way. The sources gathered from the export tree probably still compile, since a bean without one accessor is perfectly good Java, and the compiler returns 0. With the new lines a tiny extra source, OwnerProbe, calls getOwner on demo.AccountEJB and returns the result as a String. It joins the same compiler run, so a missing accessor, or one whose type cannot be returned as a String, makes the run return something other than 0, and the existing assertion fails.

I considered loading the compiled class and looking for the method by reflection, or searching the source text. Reflection would require the EJB API classes to be loadable rather than just compilable against, which is a heavier demand on the class path. A text search would hang on spacing and on how the type is spelled. The probe avoids both. It sits beside the export directory rather than inside it, so it is not mistaken for an exported file, and it uses only the getter, because that is enough to prove the property arrived.

What remains to be confirmed by running it is that the generator follows the usual accessor naming and that the skeletons written today satisfy the DTD. Should either turn out false, the failure is a finding about the maker and not a reason to soften the test. The class comment also needs to mention the fields and the added property, so that it describes what is now pinned down.

@@ -27,11 +27,15 @@
 
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * A designed package is saved as a .skeleton file, opened again (validated against the shipped
- * DTD) and exported as EJB 2.0: ejb-jar.xml names every bean, and the written sources compile.
+ * DTD) and exported as EJB 2.0: ejb-jar.xml names every bean and field of the designed package,
+ * and the written sources compile and still carry the added property.
  */
 public class EJBMakerTest
 {
@@ -51,13 +55,16 @@
 		{
 			designed.writeConfig(out);
 		}
+		// Checked on its own first, so that a file which breaks the DTD fails here, whatever the
+		// opening parse below does with validation errors.
+		assertValidSkeleton(skeleton);
 		EJBPackage opened;
 		try (FileReader in = new FileReader(skeleton))
 		{
 			// The entity resolver answers every external reference with the DTD from the class
 			// path, so validation needs neither the network nor a file beside the skeleton.
 			opened = new EJBPackage(XMLUtils.getDocument(new InputSource(in), null,
-				(publicId, systemId) -> new InputSource(getClass().getClassLoader().getResourceAsStream("META-INF/ejb-package-skeleton.dtd")),
+				(publicId, systemId) -> shippedDTD(),
 				true).getDocumentElement());
 		}
 
@@ -72,13 +79,23 @@
 		assertEquals(2, descriptor.getElementsByTagName("entity").getLength());
 		// item(1) is the second ejb-name, which is the added bean after the default one.
 		assertEquals("demo.Account", descriptor.getElementsByTagName("ejb-name").item(1).getFirstChild().getNodeValue());
+		// The designed package never went through the file, so its own descriptor shows which
+		// names and fields the reopened one must still have.
+		Document expected = builder.parse(new InputSource(new StringReader(designed.getDeploymentDescriptor(true))));
+		assertEquals(texts(expected, "ejb-name"), texts(descriptor, "ejb-name"));
+		assertEquals(texts(expected, "field-name"), texts(descriptor, "field-name"));
 
 		// -proc:none turns off annotation processing, and the test's own class path supplies the
 		// EJB API types that the sources import.
 		List<String> arguments = new ArrayList<>(List.of("-proc:none", "-d", new File(dir, "classes").getPath(), "-cp", System.getProperty("java.class.path")));
 		// Every .java file anywhere under the export tree is added to the compile.
 		arguments.addAll(Files.walk(export.toPath()).filter(p -> p.toString().endsWith(".java")).map(Object::toString).collect(Collectors.toList()));
-		// A zero return from the compiler means every source compiled.
+		// The owner property was added to Account before the save. This extra source compiles only
+		// if the exported bean still has it, as a String. It lies outside the export tree.
+		File probe = new File(dir, "OwnerProbe.java");
+		Files.write(probe.toPath(), List.of("class OwnerProbe { String owner(demo.AccountEJB bean) { return bean.getOwner(); } }"));
+		arguments.add(probe.getPath());
+		// A zero return from the compiler means every source compiled, the probe included.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, arguments.toArray(new String[0])));
 		// The bean class name is the bean name with EJB appended, so demo.Account becomes
 		// demo/AccountEJB.class.
@@ -101,4 +118,44 @@
 		// wrapper of its primitive key.
 		assertTrue(designed.getBean(0).getHomeInterfaceSource().contains(" findByPrimaryKey(Long key) "));
 	}
+
+	/** Parses the skeleton against the shipped DTD and throws at the first violation. */
+	private static void assertValidSkeleton(File skeleton) throws Exception
+	{
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setValidating(true);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		builder.setEntityResolver((publicId, systemId) -> shippedDTD());
+		builder.setErrorHandler(new DefaultHandler()
+		{
+			// A validity violation is a recoverable error, which DefaultHandler ignores.
+			@Override
+			public void error(SAXParseException e) throws SAXParseException
+			{
+				throw e;
+			}
+		});
+		try (FileReader in = new FileReader(skeleton))
+		{
+			builder.parse(new InputSource(in));
+		}
+	}
+
+	/** The skeleton DTD from the class path, as a fresh stream for each parse. */
+	private static InputSource shippedDTD()
+	{
+		return new InputSource(EJBMakerTest.class.getClassLoader().getResourceAsStream("META-INF/ejb-package-skeleton.dtd"));
+	}
+
+	/** The text of every element with the given tag name, in document order. */
+	private static List<String> texts(Document document, String tagName)
+	{
+		List<String> texts = new ArrayList<>();
+		NodeList elements = document.getElementsByTagName(tagName);
+		for (int i = 0; i < elements.getLength(); i++)
+		{
+			texts.add(XMLUtils.getStringValue(elements.item(i)));
+		}
+		return texts;
+	}
 }
